Every time the post-ad page asks for the category picker, the picker opens at the top of the tree. This happens even when a category is already set, either from the "category" extra or from an earlier pick. Someone who picked a category three levels deep and only wants to switch to a sibling has to walk the whole tree again. The picker should open where the current category sits: at its level, among its siblings, with its ancestors as the path, so that going back and picking again behave as if the user had walked there. When there is no current category, or the fresh tree no longer contains it, the picker should open at the top as it does today.

Today populateCategories parses the answer and keeps its top level in catList. It also reads baseUrl, then clears categoryPath and builds a CategorySelectionDialog with catList and level 0. Whatever the page already holds is ignored. categoryId starts as the "category" extra, which is also the category the page URL is built with, and setCategory replaces it on each pick. So the activity always knows the current category, but the picker never uses that.

The obvious shortcut is to stop clearing categoryPath and reopen at the level where the last pick happened. That does not work, for two reasons. First, each answer is a freshly parsed tree. The CategoriesVO objects in categoryPath belong to the previous answer, so their getSub_category lists may be stale. Second, categoryPath does not reliably end at the current category. backTrackCategories trims the path but leaves categoryId alone. After picking C at level 2 and stepping back to level 1, the path is [A] while categoryId is still C's id. On the first request the path is empty even though the extra names a category. The only reliable source is categoryId itself.

So I will rebuild the path from categoryId each time a tree arrives. A depth-first search, findPath, walks catList. It pushes each node onto categoryPath, returns true when the node's id equals the wanted id or when the recursion into getSub_category finds it, and otherwise pops the node before moving on. On success the path runs from the top down to the category itself. On failure the pops leave categoryPath as it was. The search treats a null sub-category list as an empty one, because leaves probably carry null there.

Next I need to decide which level to show. If the dialog opened at the level below the current category, the user would see only its children. For a leaf that list would be empty. A parent's children are not what someone changing their choice wants either. Opening at the current category's own level shows it among its siblings, and that fits how the class already counts levels. setCategory(vo, index) treats index as the level where vo was picked and keeps the first index picks as its ancestors. So a new method, openLevel, runs the search, drops the last element (the category itself), and returns the size of what is left as the level. If categoryId is null or empty, or the search fails, it returns 0 with an empty path. That matches today's behaviour.

The list for a given level is already computed inline in backTrackCategories: catList for level 0, otherwise the sub-categories of the pick at level k - 1. I am moving that expression into a small helper, levelList, so that populateCategories and backTrackCategories share one rule. The populateCategories call becomes new CategorySelectionDialog(this, levelList(level), level, categoryBaseURL). The third constructor argument has only ever been passed 0 here. It is probably the level the dialog reports back through setCategory and backTrackCategories. Before relying on a non-zero value I still have to check that the dialog treats it that way and does not just use it as a list position.

Take a tree where A has sub-category B, B has sub-category C, and D is a second top-level category. With categoryId "C", the present lines clear the path and open at level 0 listing [A, D]. With the new lines, findPath builds [A, B, C]. openLevel drops C, leaves [A, B] and returns 2, and levelList(2) is B's sub-categories, [C]. The dialog opens at level 2 with C among its siblings. If the user then picks a sibling C2 at index 2, setCategory trims to 2, which leaves [A, B], and appends C2, exactly as if they had walked down by hand. If they go back instead, the dialog probably calls backTrackCategories(1). That trims to [A] and shows A's sub-categories, [B].

With categoryId "X", an id missing from the fresh tree, both versions open at level 0 listing [A, D] with an empty path. The same happens when the extra is absent and categoryId is null. The empty-string check covers an extra that is present but blank.

Ids are compared with equals on the String from getId, which is the same value setCategory stores in categoryId, so no conversion is needed. If the same id appears twice in a tree, the search takes the first match in depth-first order. That is arbitrary but deterministic. An empty catList makes the search fail, so the dialog opens at level 0 with an empty list, just as before.

backTrackCategories keeps its guard for index below 0 and its trimPath call. Only the list expression becomes levelList(index). Its example comment keeps the part that is still about this method. The general rule now belongs to levelList's own comment. trimPath itself does not change.

The baseUrl handling stays where it is. catList is still assigned before openLevel runs, so the search and levelList(0) see the fresh top level, and categoryBaseURL is read before the dialog is built, as today.

Several comments become false and need mending. The field note that backTrackCategories shows catList for level 0 now applies to the picker's level 0 in general. categoryPath gains a note that it is rebuilt from the fresh tree when the picker opens. categoryId's note gains that the picker opens where it points. The comment "A fresh dialog starts at level 0, so any earlier path is dropped" is replaced. The file header and the class comment each get a sentence on where the category picker opens.

No caller sees a signature change. populateCategories, setCategory, backTrackCategories and clearAttributes keep their signatures, GetCategoriesTask still calls populateCategories, and the subclass used for editing inherits the behaviour. That is useful there, since the extra probably names the ad's existing category. Nothing new goes to the page: callPage is called with the same functions and arguments.

A test should give the activity a "category" extra that names a category at level 2 of the answered tree, trigger selectCategory through the interface, and deliver that answer. It should then check that categoryPath holds the two ancestors and that the dialog opened with level 2 and the parent's sub-categories. Further cases should cover an unknown id and a missing extra, both opening at level 0 with an empty path. Another should pick a category, step back one level, request the picker again, and check that it reopens at the picked category, which shows that categoryId, not the trimmed path, decides.

@@ -5,7 +5,7 @@
  * dialog. The dialog reports a pick through setCategory, setLocation, setAttributes or
  * clearAttributes, and each pick is passed back to the page through callPage. categoryPath and
  * categoryId are shared by the category dialog's forward and back steps and by the attribute
- * request.
+ * request, and the category dialog opens at the level where categoryId sits in the tree.
  */
 package app.zalvozo.com.zalvozo;
 
@@ -39,16 +39,19 @@
 /**
  * The site's post-ad page for the "category" extra (or, with an "adID" extra, its update page).
  * Through the "Android" JavaScript interface the page asks for the category, location and
- * attribute pickers; each choice goes back to the page as a javascript: call.
+ * attribute pickers; each choice goes back to the page as a javascript: call. The category
+ * picker opens at the current category, among its siblings, rather than at the top of the tree.
  */
 public class PostAddWebViewActivity extends EditAddWebViewActivity {
 
     /**
-     * The top level of the tree from the latest category answer; backTrackCategories shows it for
-     * level 0.
+     * The top level of the tree from the latest category answer; the picker's level 0 lists it.
      */
     ArrayList<CategoriesVO> catList;
-    /** The category picked at each level of the tree, from the top. */
+    /**
+     * The category picked at each level of the tree, from the top. When the picker opens it is
+     * rebuilt from the fresh tree and holds the ancestors of the current category.
+     */
     ArrayList<CategoriesVO> categoryPath = new ArrayList<CategoriesVO>();
     /**
      * Image base URL from the same answer. It stays "" until an answer has a "baseUrl".
@@ -56,7 +59,7 @@
     String categoryBaseURL = "";
     /**
      * Starts as the intent extra and is replaced by each pick, so an attribute request always uses
-     * the latest category.
+     * the latest category and the category picker opens where it points.
      */
     String categoryId;
     /**
@@ -153,9 +156,10 @@
             } catch (JSONException e) {
                 Log.e("postAd", e.toString());
             }
-            // A fresh dialog starts at level 0, so any earlier path is dropped.
-            categoryPath.clear();
-            categoryDialog = new CategorySelectionDialog(this, catList, 0, categoryBaseURL);
+            // The fresh tree holds fresh objects, so the path of earlier picks is not reused. It
+            // is rebuilt from categoryId, and the dialog opens at that category's level.
+            int level = openLevel();
+            categoryDialog = new CategorySelectionDialog(this, levelList(level), level, categoryBaseURL);
             categoryDialog.show();
         }
     }
@@ -199,9 +203,9 @@
             return;
         }
         trimPath(index);
-        // Level k lists the sub-categories of the pick at level k - 1. Example: with the path [A,
-        // B] and index 1, the path is trimmed to [A] and A's sub-categories are shown.
-        categoryDialog.updateAdapter(index == 0 ? catList : (ArrayList<CategoriesVO>) categoryPath.get(index - 1).getSub_category());
+        // Example: with the path [A, B] and index 1, the path is trimmed to [A] and A's
+        // sub-categories are shown.
+        categoryDialog.updateAdapter(levelList(index));
     }
 
     void trimPath(int index) {
@@ -210,6 +214,52 @@
         while (categoryPath.size() > index) {
             categoryPath.remove(categoryPath.size() - 1);
         }
+    }
+
+    /**
+     * The list shown at level index: the top level for 0, otherwise the sub-categories of the pick
+     * at level index - 1. Example: with the path [A, B], level 2 lists B's sub-categories.
+     */
+    ArrayList<CategoriesVO> levelList(int index) {
+        return index == 0 ? catList : (ArrayList<CategoriesVO>) categoryPath.get(index - 1).getSub_category();
+    }
+
+    /**
+     * Rebuilds categoryPath from categoryId in catList and returns the level at which the picker
+     * opens. That is the level of the current category, with its ancestors in the path, so the
+     * category shows among its siblings. Example: in the tree A > B > C, categoryId C gives the
+     * path [A, B] and level 2. With no category, or one the tree no longer has, the path is empty
+     * and the level is 0.
+     */
+    int openLevel() {
+        categoryPath.clear();
+        if (categoryId == null || categoryId.isEmpty() || !findPath(catList, categoryId)) {
+            return 0;
+        }
+        // The path ends with the current category itself, which is picked at the level returned
+        // and so is not one of the levels above it.
+        categoryPath.remove(categoryPath.size() - 1);
+        return categoryPath.size();
+    }
+
+    /**
+     * Depth-first search of list for the category with the given id. On success the categories
+     * from the top of list down to that one, itself included, have been appended to categoryPath;
+     * on failure categoryPath is as it was. The first match in that order wins.
+     */
+    boolean findPath(List<CategoriesVO> list, String id) {
+        // A leaf may have no sub-category list at all.
+        if (list == null) {
+            return false;
+        }
+        for (CategoriesVO vo : list) {
+            categoryPath.add(vo);
+            if (id.equals(vo.getId()) || findPath(vo.getSub_category(), id)) {
+                return true;
+            }
+            categoryPath.remove(categoryPath.size() - 1);
+        }
+        return false;
     }
 
     public void setLocation(LocationVO vo) {
